A failed price calculation does not always look like one. A server error that carries errorLevel 0 reaches the caller with the level that means success, and a response that breaks partway through parsing is reported as an error that still holds the amounts read so far. Failures should never carry the success level, and the default error should carry no leftover price data, so callers cannot show a wrong price.

The callback reports every outcome through a PriceInfo, and errorLevel is what tells a caller whether the calculation worked, with 0 standing for success. Two paths blur that. In the server error branch the level comes straight from optInt("errorLevel", 2). The fallback of 2 covers an absent or non-numeric value only, so an explicit 0 is passed through. In the catch block, the same object that the success path was filling gets errorLevel 2 and the default text, but nothing clears what was already stored in it.

Take a server error with errorLevel 0 and msg "busy". At present the caller receives errorLevel 0 and message "busy", which reads as a successful calculation. With the change it receives errorLevel 2 and the same "busy". An error with errorLevel 1 still arrives as 1, and one without the field still arrives as 2. I only replace zero, because the other levels are the server's to choose and callers probably treat them differently.

Now take a data object with totalAmount 1000 and userPayAmount 900, where one of the later parsing steps throws. Today the result has errorLevel 2 and the default text, yet still holds 1000 and 900 along with usedHostMarketingDetail. Afterwards it has the same level and text, and the amounts keep whatever a new PriceInfo starts with, probably 0. The later steps are a realistic place to fail: the promotionStatus step calls parse through a null reference, which throws every time unless parse is static. That has to be checked separately; I leave the call alone, since the right target for its result is not clear from here.

For the catch block I prefer a fresh object to resetting fields one by one, because a reset list goes stale as soon as another field is read in the success path. Moving the risky parsing ahead of the assignments would also work, but it depends on the order of statements staying right. onFailure already builds exactly the object I want, level 2 with the localized text and nothing else, so both paths can share one small method inside the callback. The local variable in parseResult is not final and no inner class captures it, so it can simply be pointed at the new object. What onFailure delivers stays the same, and onResult is still called once on each path.

A test should pin the server error levels: 0 becomes 2, 1 stays 1, absent gives 2, each with the server's msg kept. It should also feed a response whose amounts are valid but whose later parsing throws, and check that the result has level 2, the default text and the amounts of an untouched PriceInfo. Text that is not JSON should give that same default error, as should a call to onFailure.

@@ -60,13 +60,18 @@
             @Override
             public void onFailure(Throwable th, int i, String str) {
                 AppMethodBeat.i(7111);
-                // The throwable, code and message are ignored; the result is always level 2 with
-                // the localized default error text.
-                ResultData.PriceInfo data = new ResultData.PriceInfo();
-                data.errorLevel = 2;
-                data.message = AppContext.getContext().getResources().getString(StringResources5.calculate_price_default_error);
-                resultData.onResult(data);
+                // The throwable, code and message are ignored; the result is always the default
+                // error.
+                resultData.onResult(createDefaultError());
                 AppMethodBeat.o(7111);
+            }
+
+            // Level 2 with the localized default error text and no price data filled in.
+            private ResultData.PriceInfo createDefaultError() {
+                ResultData.PriceInfo error = new ResultData.PriceInfo();
+                error.errorLevel = 2;
+                error.message = AppContext.getContext().getResources().getString(StringResources5.calculate_price_default_error);
+                return error;
             }
 
             @Override
@@ -89,23 +94,26 @@
                         JSONObject optJSONObject = jSONObject.optJSONObject("data");
                         // Missing numbers read as 0 and missing strings as "". A missing "data"
                         // object makes optJSONObject return null, and the next call throws into
-                        // the catch below.
+                        // the catch below, which drops anything read up to that point.
                         data.totalAmount = optJSONObject.optLong("totalAmount");
                         data.userPayAmount = optJSONObject.optLong("userPayAmount");
                         data.usedHostMarketingDetail = optJSONObject.optString("usedhostMarketingDetail");
                         ((ResultData.PriceInfo.PromotionStatus) null).parse(optJSONObject.optJSONArray("promotionStatus"));
                         data.huabeiDetails = ResultData.PriceInfo.HuabeiDetail.parseList(optJSONObject.optJSONArray("huabeiDetail"));
                     } else {
-                        // A server error keeps the server's errorLevel, or 2 when it is absent,
-                        // along with the server's msg.
+                        // A server error keeps the server's errorLevel and msg. Level 0 means
+                        // success, so an absent or zero level is reported as 2.
                         data.errorLevel = jSONObject.optInt("errorLevel", 2);
+                        if (data.errorLevel == 0) {
+                            data.errorLevel = 2;
+                        }
                         data.message = jSONObject.optString("msg");
                     }
                 } catch (Exception unused) {
-                    // Any parse failure, including text that is not JSON, becomes level 2 with the
-                    // default error text.
-                    data.errorLevel = 2;
-                    data.message = AppContext.getContext().getResources().getString(StringResources5.calculate_price_default_error);
+                    // Any parse failure, including text that is not JSON, becomes the default
+                    // error. It is a new object, so amounts read before the failure are not
+                    // passed on.
+                    data = createDefaultError();
                 }
                 resultData.onResult(data);
                 AppMethodBeat.o(7105);
